The release path of the connection pool says the same things several times over. Closing a connection the pool will not keep, with its warning log, is written out twice. The search for the wrapper that holds a given connection is written twice, once in the normal path and again in the exception path. Building a wrapper for this pool's URL is spelled out in three spots. The copies can drift apart: a fix to one close or one search could easily miss its twin. Each of these steps should exist once, and the pool's behaviour, logging and locking should stay exactly as they are.

The hardest method to read in this class is releaseConnction. I also want to make sure that tidying it changes nothing a caller could notice. There are three separate repetitions, and each makes the method longer and more fragile than it needs to be.

The first is the loose close. In the data-source branch, the method calls p_cnnt.close() inside a try. On SQLException it sets the local p_cnnt to null and logs "关闭野数据库连接时发生异常。" as a warning. The final block, guarded by !inPool, does the same thing: close, null the local, and on failure null it again and log the same message. Nulling a parameter has no effect outside the method, so both blocks really just mean "close it, and warn if that fails". I will move that into one private static helper that takes the connection. It keeps the SQLException catch and the exact warning text, and both call sites become a single line. The comment above the data-source branch stays accurate because the behaviour it describes does not change.

The second repetition is the wrapper search. The try block walks connectionWrappers from the last index down to zero and compares getConnection() with p_cnnt by reference. The catch block runs the same backward walk with the same reference comparison to find the wrapper to drop. I will write one helper that returns the index of the matching wrapper, scanning from the end, or -1 if there is none. The backward scan matters. If the same connection somehow appeared in two wrappers, the original code would act on the one with the highest index, and so will the helper. Both call sites already run inside the synchronized block on connectionWrappers, so the helper needs no locking of its own. I will state in its javadoc that the caller must hold the lock.

With the index in hand, the body of the try flattens out. If p_cnnt.isClosed() is true, the wrapper is removed and the method returns, as before. Otherwise, if the vector is larger than maxSize, the wrapper's connection is closed and the wrapper removed. If not, the wrapper is marked idle with setInUse(false). The two branches used to set inPool = true separately before each break. After the rewrite there is one assignment after the if/else, because no loop is left to break out of. I checked the order against the exception path. In the old code, if closeConnection threw, inPool was never set and control went to the catch. In the new code the assignment also comes after closeConnection, so a throw there still skips it, and the catch still finds the wrapper, which has not been removed yet, and drops it.

The catch block keeps its meaning. It looks up the index again. If a wrapper matches, it removes it and returns without closing the connection. If none matches, it falls through to the adoption step, as the old loop did when it ended without a hit. The `p_cnnt = null` before that return goes away because it only touched the local. I will keep both comments, the Chinese one and the English one, because they still describe what happens.

The third repetition is the wrapper construction. The constructor, the fallback in allocateConnection, and the adoption step in releaseConnction each call new ConnectionWrapper with a connection and this.connectionUrlParser. A small private wrap method that takes the connection removes that repetition. I considered having it also open the connection through ConnectionFactory, which would collapse two lines into one in the constructor and in allocateConnection. I decided against it. allocateConnection returns the raw Connection it just opened, and the release path matches connections by reference. If the returned value had to come back through the wrapper's getConnection() instead of the variable that received the factory result, the code would rely on the wrapper returning the very same object. That is probably true, but nothing here shows it, and keeping result as the factory's value avoids the question. So wrap only wraps, and the factory call stays where it is.

I also looked at making wrap take an in-use flag, since allocateConnection sets it to true right after building the wrapper. The constructor and the adoption step never touch the flag, so they would pass whatever the wrapper defaults to, and I do not want to encode a guess about that default. The explicit setInUse(true) stays in allocateConnection.

Here is an example to confirm nothing moves. Take a pool whose maxSize is 3, holding four wrappers because of earlier churn, and release the connection held by the wrapper at index 2 while it is still open. In the old code the backward loop reaches index 2, sees that isClosed() is false and that the size of 4 is greater than 3, closes the wrapper's connection, removes it, sets inPool, and breaks. The final block is skipped. In the new code indexOfConnection returns 2 and the same close-and-remove happens. inPool becomes true and the final block is skipped again, leaving three wrappers.

A second example is a connection the pool never tracked, such as one handed out while the pool was full, released when the pool holds two wrappers and maxSize is 3. The old loop finds nothing, inPool stays false, and since 2 is less than 3 and the connection is open, it is wrapped and added. The new code gets -1 from the search, skips the branch, reaches the same adoption check, and adds wrap(p_cnnt). If the pool had held three wrappers, neither version would adopt it. Both would close it through the loose-close path, the old one inline and the new one through the helper, with the same warning on failure.

Some things are deliberately untouched. The adoption step still catches SQLException from isClosed() and returns silently without closing. The data-source branch still returns right after closing. releaseAllConnection still swallows every exception. getPoolInfo and the public signatures are unchanged, so getMaxSize, getInitPoolSize and getPoolInfo, which the monitoring service reads, return what they do today. Nothing changes about which lock is held when, because both uses of the search helper are inside the synchronized block that held the loops before.

A test for this should cover the branches of releaseConnction rather than the helpers. Releasing a tracked open connection below maxSize must leave the wrapper in place and idle, so the idle count from getPoolInfo goes up by one. Releasing a tracked open connection while the size exceeds maxSize must close it and shrink the total. Releasing a tracked connection that is already closed must remove it without trying to close it again. Releasing an untracked open connection must adopt it when there is room and close it when there is not. A connection whose isClosed() throws must be dropped from the pool without being closed. For a data-source URL, release must close the connection and, if close fails, only log.

@@ -51,8 +51,7 @@
 			}
 			for(int i = 0; i< initPoolSize; i++){
 				Connection result = ConnectionFactory.createConnection(this.connectionUrlParser);
-				ConnectionWrapper cnntWrapper = new ConnectionWrapper(result, this.connectionUrlParser);
-				this.connectionWrappers.add(cnntWrapper);			
+				this.connectionWrappers.add(wrap(result));
 			}
 		}
 	}
@@ -97,7 +96,7 @@
 		
 		if (result == null) {
 			result = ConnectionFactory.createConnection(this.connectionUrlParser);
-			ConnectionWrapper cnntWrapper = new ConnectionWrapper(result, this.connectionUrlParser);
+			ConnectionWrapper cnntWrapper = wrap(result);
 			cnntWrapper.setInUse(true);
 			
 			synchronized (this.connectionWrappers) {			
@@ -116,12 +115,7 @@
 		// Data-source connections are always closed on release; a close error is only logged as a
 		// warning.
 		if(hasDataSource){
-			try {
-				p_cnnt.close();
-			} catch (SQLException e) {
-				p_cnnt = null;
-				Platform.getPlatform().getLogger().warn("关闭野数据库连接时发生异常。", e);
-			}
+			closeLooseConnection(p_cnnt);
 			return;
 		}
 		
@@ -129,40 +123,33 @@
 
 		synchronized (this.connectionWrappers) {
 			try{
-				for (int i = this.connectionWrappers.size() - 1; i >= 0; i--) {
+				// Matching is by reference. A closed connection is dropped; an open one is
+				// closed and removed while the pool is over maxSize, and otherwise just marked
+				// idle.
+				int i = indexOfConnection(p_cnnt);
+				if (i >= 0) {
 					ConnectionWrapper connectionWrapper = this.connectionWrappers.get(i);
-					// Matching is by reference. A closed connection is dropped; an open one is
-					// closed and removed while the pool is over maxSize, and otherwise just marked
-					// idle.
-					if (connectionWrapper.getConnection() == p_cnnt) {
-						if (p_cnnt.isClosed()) {
-							this.connectionWrappers.remove(i);
-							return;
-						}
-						
-						if (this.connectionWrappers.size() > this.maxSize) {							
-							connectionWrapper.closeConnection();
-							this.connectionWrappers.remove(i);
-							inPool = true;
-							break;
-						} else {
-							inPool = true;
-							connectionWrapper.setInUse(false);
-							break;
-						}
-					}
-				}			
+					if (p_cnnt.isClosed()) {
+						this.connectionWrappers.remove(i);
+						return;
+					}
+					
+					if (this.connectionWrappers.size() > this.maxSize) {
+						connectionWrapper.closeConnection();
+						this.connectionWrappers.remove(i);
+					} else {
+						connectionWrapper.setInUse(false);
+					}
+					inPool = true;
+				}
 			}catch(Exception e){
 				// 检查连接状态异常，将该连接从池中移除
-				for (int i = this.connectionWrappers.size() - 1; i >= 0; i--) {
-					// When reading the connection's state throws, its wrapper is removed from the
-					// pool without being closed.
-					ConnectionWrapper connectionWrapper = this.connectionWrappers.get(i);
-					if (connectionWrapper.getConnection() == p_cnnt) {
-						this.connectionWrappers.remove(i);
-						p_cnnt = null;
-						return;
-					}
+				// When reading the connection's state throws, its wrapper is removed from the
+				// pool without being closed.
+				int i = indexOfConnection(p_cnnt);
+				if (i >= 0) {
+					this.connectionWrappers.remove(i);
+					return;
 				}
 			}
 			
@@ -171,8 +158,7 @@
 			if (!inPool && this.connectionWrappers.size() < this.maxSize) {
 				try {
 					if (!p_cnnt.isClosed()) {
-						ConnectionWrapper cnntWrapper = new ConnectionWrapper(p_cnnt, this.connectionUrlParser);
-						this.connectionWrappers.add(cnntWrapper);
+						this.connectionWrappers.add(wrap(p_cnnt));
 						inPool = true;
 					}
 				} catch (SQLException e) {
@@ -184,13 +170,7 @@
 		
 		// Any connection not kept in the pool is closed here.
 		if (!inPool) {
-			try {
-				p_cnnt.close();
-				p_cnnt = null;
-			} catch (SQLException e) {
-				p_cnnt = null;
-				Platform.getPlatform().getLogger().warn("关闭野数据库连接时发生异常。", e);
-			}
+			closeLooseConnection(p_cnnt);
 		}
 	}
 
@@ -249,4 +229,35 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Wraps a connection opened for this pool's URL.
+	 */
+	private ConnectionWrapper wrap(Connection p_cnnt) {
+		return new ConnectionWrapper(p_cnnt, this.connectionUrlParser);
+	}
+	
+	/**
+	 * Returns the index of the wrapper holding exactly this connection, scanning from the end, or
+	 * -1 if none does. The caller must hold the lock on the wrapper vector.
+	 */
+	private int indexOfConnection(Connection p_cnnt) {
+		for (int i = this.connectionWrappers.size() - 1; i >= 0; i--) {
+			if (this.connectionWrappers.get(i).getConnection() == p_cnnt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes a connection the pool does not keep; a close error is only logged as a warning.
+	 */
+	private static void closeLooseConnection(Connection p_cnnt) {
+		try {
+			p_cnnt.close();
+		} catch (SQLException e) {
+			Platform.getPlatform().getLogger().warn("关闭野数据库连接时发生异常。", e);
+		}
+	}
 }
